The account-security tests say that refused input leaves nothing stored changed, but they only look at one field per editor. If the name or email editor wrote the user's name or company while showing its refusal, the refusal test would still pass. It also does not check that the name and email editors stay open. In the main test, the phone change counts as a move only because the id matches. That would still pass if the stub copied the record, or dropped the name, email, password or company link along the way. The tests should catch both.

The refusal test signs in, registers a second user and then feeds the name, email, password and phone editors bad input. After the email, password and phone editors' refusals it checks a single stored value per editor. It checks that the email is still empty after the wrong password, that the password is still abc123 after the password editor's refusals, and that the phone is unchanged after the phone editor's refusals. Nothing checks the stored name after the empty-name refusal, and nothing checks the company at all. The file's own header says the test checks that nothing stored changed, and as written that is only partly true.

The main test has a similar gap at its end. After the phone editor saves, it compares the id of the record found under the new phone with the id it read earlier. The comment says this shows the record was moved, not created anew. An equal id cannot tell a move from a copy that leaves the old record in place. It also says nothing about whether the record under the new phone still carries the name, email, password and groupId that the earlier editors saved.

The idea is to take copies of the stored data before anything can change it. At the end, the test compares the relevant fields of the current record against those copies. I want one small private helper that takes an expected record, an actual record and a list of keys, and asserts each key with the key as the failure message. A failure then reads like "name expected:<用户…> but was:<>" instead of a bare mismatch. With a list of keys, the main test can compare everything except the phone, which is supposed to change. The refusal test can compare every field, phone included.

I considered comparing whole JSONObject instances or their string forms. That would depend on how json-lib defines equality and on key order, and it would also catch any bookkeeping field the stub might update on a read. Naming the fields the editors touch, plus id and groupId, keeps the check about what the editors are allowed to write. The helper loops without braces, in the same style as the existing user and company helpers.

In the refusal test, the copy of the user record is taken right after the second registration and before the first editor opens. The company name is read through the existing company helper from that same record. At the end, the current user record is compared field by field with the copy, and the company found through the current groupId must still carry the saved name. That covers the group name even though no editor for it is driven here, because a stray write from another editor would show up there.

I also want the name and email editors to be checked as staying open, as the password and phone editors already are. For the name editor the toast is read at once, so the check runs right after a synchronous refusal. For the email editor it runs after waitForToast has seen the server's "密码错误" answer. In both cases isFinishing being false means something. The existing comment "After every refusal the editor stays open" sits in the password section and stays true. I add the same check for the phone editor after its last refusal, next to the whole-record comparison.

In the main test, I keep the existing assertion that reads the password as abc12345 after the password editor. I change it to hold the record it reads in a local, so that record serves as the "before the move" copy. After the phone save, the record under the new phone must match that copy in id, name, email, password and groupId. Looking up the old phone must then give null. The user helper already documents that it returns null when no record matches the phone it was given, so assertNull there expresses "moved, not copied". That needs a static import of assertNull alongside the existing assertEquals and assertFalse. The comment on the id check gets a companion comment explaining the extra checks.

Take two examples. First, suppose a stub or app bug makes the phone editor copy the user to the new phone and keep the old entry. Today the id assertion passes, because both entries carry the same id, and the test goes on to check the screen. With the new lines, user(phone) for the old number returns the old entry, and assertNull fails. Second, suppose the name editor stored an empty name before toasting "请输入姓名". Today the refusal test never reads the name and passes. With the new lines, the final comparison fails on the key name, expecting "用户" plus the phone and finding an empty string.

Some edge cases need care. The copies must be taken through the same lookup the test already uses, so the fields exist. The existing test already calls getString on email, password, phone and groupId, and on id in the main test, and name is read there too. So none of the keys I list should be missing from a record. The company lookup in the refusal test depends on groupId pointing at a company. The main test already relies on that through company(user). The comparison at the end of the refusal test reads the user again instead of reusing a stale object, so it sees what the stub holds at that moment.

Nothing here drops or loosens an existing check. The email-empty, password-unchanged and phone-unchanged assertions stay as they are, and the new comparisons repeat some of them in a stricter, combined form. What the test pins down afterwards is this. A refused edit leaves every stored field of the user and the company name alone, and every refusing editor stays open. A phone change moves a single record with all its other fields intact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,7 +77,8 @@
 		save(edit, R.id.ok);
 		assertEquals("密码修改成功", toast());
 		// The stub stores the password exactly as it was typed.
-		assertEquals("abc12345", user(phone).getString("password"));
+		JSONObject beforeMove = user(phone);
+		assertEquals("abc12345", beforeMove.getString("password"));
 
 		String newPhone = newPhone();
 		edit = edit(security, R.id.lv_phone, EditPhoneActivity.class);
@@ -88,6 +90,10 @@
 		save(edit, R.id.complete);
 		// The same user id under the new phone shows that the record was moved, not created anew.
 		assertEquals(user.getString("id"), user(newPhone).getString("id"));
+		// The moved record keeps everything the earlier editors saved, and the old phone no longer
+		// finds any record.
+		assertFields(beforeMove, user(newPhone), "id", "name", "email", "password", "groupId");
+		assertNull(user(phone));
 		ctl.pause().resume();
 		assertEquals(newPhone, text(security, R.id.phone));
 		assertEquals(newPhone, EFApplication.getInstance().getPhone());
@@ -98,9 +104,14 @@
 		String phone = signIn("C");
 		// A second registered user makes that user's phone a taken number for the phone editor.
 		String other = register("C");
+		// Copies taken before the first refusal, to compare the whole stored user and its company
+		// with at the end.
+		JSONObject before = user(phone);
+		String companyName = company(before).getString("name");
 		Activity name = open(EditNameActivity.class);
 		click(name, R.id.ok);
 		assertEquals("请输入姓名", toast());
+		assertFalse(name.isFinishing());
 
 		Activity email = open(EditEmailActivity.class);
 		type(email, R.id.email, "a@example.com");
@@ -109,6 +120,7 @@
 		type(email, R.id.password, "wrong1");
 		click(email, R.id.ok);
 		waitForToast("密码错误");
+		assertFalse(email.isFinishing());
 		// The wrong password left the stored email empty.
 		assertEquals("", user(phone).getString("email"));
 
@@ -149,6 +161,19 @@
 		// Both the app's phone and the stored one are unchanged.
 		assertEquals(phone, EFApplication.getInstance().getPhone());
 		assertEquals(phone, user(phone).getString("phone"));
+		assertFalse(ph.isFinishing());
+		// No refusal touched any stored field of the user, nor the name of its company.
+		assertFields(before, user(phone), "id", "name", "email", "password", "phone", "groupId");
+		assertEquals(companyName, company(user(phone)).getString("name"));
+	}
+
+	/**
+	 * Checks that the given fields of a stored record hold what they held in an earlier copy; a
+	 * failure names the field.
+	 */
+	private static void assertFields(JSONObject expected, JSONObject actual, String... keys) {
+		for (String key : keys)
+			assertEquals(key, expected.getString(key), actual.getString(key));
 	}
 
 	/**
